When ItemList.remove is given a key that is not in the list, nothing happens and nothing is reported. This usually means a caller passed a name that differs from the stored key. Removals should leave a trace, so inventory and stack mix-ups can be diagnosed.

Today `remove` takes the entry out of `itemList` and then runs `stack.removeIf(it -> it == removed)`. If the key is unknown, `removed` is null and the call silently does nothing useful. Nothing tells anyone that a name was wrong. The key can differ from the item's own name, because `add(String, Item)` accepts any key, so a mismatch between the key used to store an item and the name used to remove it is a likely mistake.

A second blind spot is the stack. The add methods push every time, even when a key is replaced. One `remove` can therefore drop several stack entries for the same object. Nothing reports how many were dropped or how many remain, and that count is what decides what `getLastItem` returns next. Characters relies on exactly that pairing of remove followed by getLastItem.

I use `java.util.logging` from the standard library, so no dependency is added. A static logger is named after the class. A missing key logs at WARNING with the key and the current key set, which makes a misspelled or differently keyed name obvious at a glance. The stack bookkeeping logs at FINE behind an `isLoggable` check, so ordinary play pays nothing for it. I keep the `removeIf` call unconditional rather than returning early on a null result. An early return would change behaviour if a null item had ever been pushed through `add(String, Item)`, and this task is only about visibility. The message patterns use double quotes, not single quotes, because single quotes are special in MessageFormat. The Javadoc stays true as written.

Take a list holding only "key" and call `remove("pistol")`. Today nothing happens and nothing is written. Afterwards the same call still changes nothing but logs a warning naming "pistol" and the keys [key]. Take an item added twice under "key" and then call `remove("key")`. With FINE enabled, the log reports that 2 stack entries were dropped and 0 are left. The dock's remove-then-add pattern probably always removes a present item, but that still has to be checked so the warning does not become noise. A test should capture the log records for both cases.

@@ -13,8 +13,11 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList {
+    private static final Logger LOGGER = Logger.getLogger(ItemList.class.getName());
     private HashMap<String, Item> itemList;
     private Stack<Item> stack;
 
@@ -51,8 +54,17 @@
      */
     public synchronized void remove(String item) {
         Item removed = itemList.remove(item);
+        if (removed == null) {
+            LOGGER.log(Level.WARNING, "remove: no item under key \"{0}\" (keys: {1})",
+                    new Object[]{item, itemList.keySet()});
+        }
+        int before = stack.size();
         // Matches by identity, so it removes every stack entry for that exact item object.
         stack.removeIf(it -> it == removed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "remove: key \"{0}\" dropped {1} stack entries, {2} left",
+                    new Object[]{item, before - stack.size(), stack.size()});
+        }
     }
 
     /**
